The brand search only finds a brand when the typed text appears in its name exactly, apart from case. A trailing space, which many keyboards add after a suggestion, empties the list, and so does a doubled space, a plain letter typed for an accented one, or two words of the name typed without what stands between them. The user then concludes that the appliance is unsupported. Extra spaces, accents and word order should not matter. A search of only spaces should show every brand, and every brand that a search finds today must still be found, in the same list order.

The listener on `searchEt` filters `shown` with `contains(text.toString(), true)`. The second argument ignores case, but everything else in the typed text is compared literally, including spaces at either end. The cause of the problem is that the whole input is treated as one substring, although a person typing a brand name thinks in words and rarely cares about accents.

Take a brand named "Acme" and the input "Acme " with a trailing space. Today `contains` looks for five characters in a name of four, returns false, and the row disappears just as the user finishes typing it. With the new lines the input becomes the single word "Acme", which the name contains, so the row stays. For a brand named "Élan Nord" and the input "nord elan", today's check fails on both the order and the accent. After the change the name is compared as "Elan Nord" and the words are "nord" and "elan"; both are contained when case is ignored, so the brand is found.

Calling `trim()` on the input would be the smallest repair, but it only cures spaces at the ends. A doubled space in the middle, or a name with an ampersand between its words, would still give an empty list. I prefer to split the input on whitespace and require every word to occur in the name. Requiring all words rather than any of them means that another word can only narrow the list, which is what people expect while they type. I do not strip punctuation, because a name may be told apart by it, and a typed "&" should go on meaning just that.

For accents I decompose the text with `Normalizer` in form NFD and drop the nonspacing marks, on both the name and the input. Doing only one side would break the match for someone who types the accent correctly. The consequence is that typing "é" also finds names with a plain "e", which is looser than today but harmless in a list to pick from. Letters such as "ø" have no decomposition, so they still have to be typed as they are. A transliteration table for those would be more than this problem needs.

No brand found today should be lost. If a name contains the whole input, it also contains each word of that input, and folding both sides in the same way keeps that true. Results come from filtering a list built from `shown` in its own order, so the order stays too. An empty input gives no words, and `all` on an empty list is true, so every brand is listed as now. Input of only spaces takes the same path, whereas today it keeps only names that contain those spaces.

The listener runs on every keystroke, and normalising every name each time would be wasted work on the main thread. The names do not change while the view exists, so I fold them once next to `shown` and keep each folded name paired with its brand map. The adapter still receives the original maps, so a row shows the name with its accents and a tap still looks up `brand_id` on the same map. A brand without a `brand_name` is folded from an empty string, so it appears for a blank search and for no other, as it does for an empty one today.

A test should pin down the trailing space, a doubled inner space, reversed words, an accent present only in the name and one present only in the input. It should also check that blank input lists everything in the original order, and that a second word which the name lacks still hides the brand. That last case guards against someone loosening `all` into `any`.

@@ -20,6 +20,7 @@
 import com.alnonix.lmiotappv4.ui.device.control.vm.DeviceControlInfraredViewModel
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.text.Normalizer
 import n9.TextListAdapter
 
 /**
@@ -42,6 +43,9 @@
         // brand's remotes are tried lowest rank first.
         val byBrand = remotes.filter { it.deviceTypeId == typeId }.sortedBy { it.rank.toIntOrNull() ?: 0 }.groupBy { it.brandId }
         val shown = brands.filter { byBrand.containsKey(it["brand_id"]) }
+        // Each shown brand with its name folded for the search. This is done once here, so that
+        // typing only has to compare.
+        val searchable = shown.map { foldForSearch(it["brand_name"].orEmpty()) to it }
         val adapter = TextListAdapter<Map<String, String>>({ it["brand_name"].orEmpty() }) { brand ->
             viewModel.remotes.clear()
             viewModel.remotes.addAll(byBrand[brand["brand_id"]].orEmpty())
@@ -54,11 +58,35 @@
         adapter.setItems(shown)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-        // Filters the full shown list on each change, ignoring case; an empty query shows every
-        // brand.
-        binding.searchEt.doAfterTextChanged { text -> adapter.setItems(shown.filter { it["brand_name"].orEmpty().contains(text.toString(), true) }) }
+        // Filters the full shown list on each change, ignoring case, accents, extra spaces and the
+        // order of the words; an empty or blank query shows every brand.
+        binding.searchEt.doAfterTextChanged { text ->
+            val words = searchWords(text.toString())
+            val found = searchable.filter { (name, _) -> containsAll(name, words) }
+            adapter.setItems(found.map { (_, brand) -> brand })
+        }
         return binding.root
     }
 
     private fun asset(name: String) = requireContext().assets.open("infrared_forwarder/$name").bufferedReader().use { it.readText() }
+
+    /** The words of a query, folded like the names they are compared with; none if it is blank. */
+    private fun searchWords(query: String) = foldForSearch(query).split(SPACES).filter { it.isNotEmpty() }
+
+    /** Whether the folded name contains every word, in any order and ignoring case. */
+    private fun containsAll(name: String, words: List<String>) = words.all { name.contains(it, true) }
+
+    /**
+     * The text without its accents: NFD splits an accented letter into the plain letter and its
+     * marks, and the marks are dropped. Letters that do not split stay as they are.
+     */
+    private fun foldForSearch(text: String) = Normalizer.normalize(text, Normalizer.Form.NFD).replace(MARKS, "")
+
+    private companion object {
+        /** Nonspacing marks, such as the accents that NFD splits off. */
+        val MARKS = Regex("\\p{Mn}+")
+
+        /** What separates the words of a query. */
+        val SPACES = Regex("\\s+")
+    }
 }
